The point-of-interest search keeps every result that falls inside a city's bounding box. A city's polygons rarely fill that box, so places in the surrounding area or in a neighbouring city are returned and tagged with the wrong city id. Results should be kept only if they lie inside the city's actual polygons, with a point on the border still counting as inside and holes in a polygon counting as outside. A city whose polygons have no ring of at least three distinct points should keep today's bounding box filtering. The search request itself should not change.

The filter decides whether a result belongs to a city with `withinCity`, and that function compares the result's latitude and longitude only with the corners of the bounding box in `geometry`. The box is the smallest latitude and longitude rectangle around the city's polygon points. Every corner of the rectangle that the polygons leave uncovered is therefore treated as part of the city.

This matters because the results that pass the filter immediately receive `cityBoundaries.cityId`. A place outside the city is not only an extra entry, it is also labelled with a city it does not belong to. When two requested cities have overlapping boxes, the same place can pass both filters, and it then probably appears twice in the merged list with two different ids.

The data needed for a better answer is already available. `cityBoundaries.location` is passed to `createGeometry` and holds the polygons, but only the box survives that call. I want a second value next to `geometry` that keeps the rings as they are, so that the listener can test a result against the real shape.

I build that value in `createOutline`, which turns each ring of `polygonMapCoordinate` into a list of MapKit `Point` objects. It runs once per city, next to `createGeometry`, and not once per result. `Point` is already what the box corners are made of, so the geometric helpers can work with one simple type, and no new import is needed.

The membership test is ray casting. From the result's position I follow a ray towards greater longitudes and count the polygon edges it crosses. An odd count means the position is inside. The count runs across all rings of the city together, which covers two layouts at once: separate polygons each contribute their own crossings, and a hole inside a polygon adds one more crossing, which makes its interior count as outside. I do not have to know which ring is an outer ring and which is a hole. The price is that two polygons overlapping each other would cancel out in the shared area, but the boundary of one city probably does not contain such overlaps.

One alternative is to send the polygons to the search as its area in place of the box. I leave the request alone, because a single box covers any number of rings and the results have to be checked locally anyway. The consequence is that results between the outline and the box still come back and are dropped in the listener, where they take up room on the page of 100. That is no worse than today, when the same results take up the same room and are also returned to the caller.

I keep the box check as the first step of the new `withinCity`, under the more accurate name `withinBoundingBox`. It is a cheap way to reject distant results before walking the rings. It also makes the effect of the change easy to reason about: the outline can only remove results that the box accepted, and can never admit one that the box rejects.

Take a city with one triangular ring whose points, as latitude and longitude, are 55,37 then 56,37 then 55,38. Its box runs from 55,37 to 56,38. A result at 55.8,37.8 satisfies all four comparisons, so today it is kept and tagged. Under the new lines the edge from 56,37 to 55,38 is at longitude 37.2 for latitude 55.8, and 37.8 is not less than 37.2, so the ray does not cross it. The edge from 55,37 to 56,37 is at longitude 37, which the ray does not cross either, and the bottom edge is never counted. The count is zero and the result is dropped.

For a result at 55.2,37.3 in the same city, the slanted edge is at longitude 37.8. The value 37.3 is less than that, so there is one crossing, while the edge at longitude 37 is not crossed. The count is odd and the result is kept, exactly as it is today.

The box bounds are inclusive, so I want the outline to be inclusive too. Ray casting alone treats opposite sides of a polygon differently, because a point on one side is counted as inside and a point on the other side as outside. For that reason `onEdge` runs first for every edge and accepts the position if it lies between the two end points and the cross product is zero. The result at 55.5,37.0 lies on the edge from 55,37 to 56,37 and stays in. On a slanted edge, floating-point rounding may put a border point on either side. I accept that, because the difference is far below the accuracy of any place's coordinates.

Two details of the crossing test need care. An edge counts only when exactly one of its end points has a latitude above the position, so a vertex shared by two edges is not counted twice when the ray passes through it. The same rule excludes edges of constant latitude, which means the division by the latitude difference never divides by zero. Each ring starts from its last point, so it is closed whether or not the data repeats the first point at the end. If the point is repeated, the extra edge has zero length and is never crossed.

Some cities may be described too sparsely for a shape. Two opposite corners, for example, give a perfectly good box today but enclose nothing as a polygon, and a strict outline test would drop almost every result. `createOutline` therefore leaves out rings with fewer than three distinct points, and an empty outline makes `withinCity` rely on the box alone. I count distinct points because a two-point ring that repeats its first point has three entries and still encloses nothing. If a city has both usable and unusable rings, the usable ones decide.

The interface towards the rest of the program stays the same. The search parking module constructs this repository directly, and the constructor does not change. The functions I rename or extend with a parameter are all private. What a caller notices is a shorter list for cities that do not fill their box. A city can now also end up with no results where it had some before, and the listener already has a branch for a filtered list that is empty. The comments that say the box does the filtering have to be corrected as well, including the one at the top of the file and the one beside the search area.

Tests should pin down the triangle: 55.8,37.8 is dropped, while 55.2,37.3 and the border point 55.5,37.0 are kept. Further cases are a ring with a hole, where a result in the hole is dropped, and a city with two separate rings, where results in both are kept and one between them is dropped. A closed and an unclosed version of the same ring must give the same answer. A city given by two corner points must still accept everything in its box. Finally, two cities with overlapping boxes but separate outlines should tag a place in the overlap with the id of only the city that contains it.

@@ -1,7 +1,9 @@
 /*
  * Runs a point-of-interest text search once per requested city and merges the results into a
- * single list. Each city's polygon points become a bounding box. The box limits the search request
- * and then filters the returned results, which are tagged with that city's id. The per-city
+ * single list. Each city's polygon points become a bounding box, which limits the search request.
+ * The returned results are filtered by that box and then by the polygons themselves. A city with
+ * no ring of at least three distinct points is filtered by the box alone. The results that remain
+ * for a city are tagged with that city's id before they are merged with the others. The per-city
  * searches run as separate observables. They are collected once every one has completed, and any
  * search error fails the whole result.
  */
@@ -56,16 +58,25 @@
         return Geometry.fromBoundingBox(BoundingBox(southWest, northEast))
     }
 
+    // Rings of the city's polygons that can enclose an area. Rings with fewer than three distinct
+    // points are left out, so the outline is empty for a city that has no usable ring.
+    private fun createOutline(location: Location): List<List<Point>> {
+        return location.polygonMapCoordinate
+            .map { ring -> ring.map { Point(it.latitude, it.longitude) } }
+            .filter { ring -> ring.distinctBy { it.latitude to it.longitude }.size >= 3 }
+    }
+
     private fun filterByGeometry(
         searchPoiResponses: List<SearchPoiResponse>?,
-        geometry: Geometry
+        geometry: Geometry,
+        outline: List<List<Point>>
     ): List<SearchPoiResponse> {
         val filteredList: MutableList<SearchPoiResponse> = ArrayList()
         // A null mapped list yields an empty result rather than an error.
         searchPoiResponses?.let { responses ->
             for (response in responses) {
                 val position = response.mapCoordinates
-                if (position.withinCity(geometry)) {
+                if (position.withinCity(geometry, outline)) {
                     filteredList.add(response)
                 }
             }
@@ -74,10 +85,62 @@
     }
 
     private fun MapCoordinates.withinCity(
+        geometry: Geometry,
+        outline: List<List<Point>>
+    ): Boolean {
+        // The box check is cheap and rejects distant results before the rings are walked.
+        if (!withinBoundingBox(geometry)) return false
+        // Without an outline the box is the only boundary known for the city.
+        return outline.isEmpty() || withinOutline(outline)
+    }
+
+    // Follows a ray from the position towards greater longitudes and counts the edges it crosses
+    // in all rings together. An odd count means inside, so separate polygons and holes both work.
+    private fun MapCoordinates.withinOutline(
+        outline: List<List<Point>>
+    ): Boolean {
+        var inside = false
+        for (ring in outline) {
+            // Starting from the last point closes the ring even if its first point is not
+            // repeated at the end.
+            var start = ring.last()
+            for (end in ring) {
+                // Like the box bounds, the outline itself is inclusive.
+                if (onEdge(start, end)) return true
+                if (rayCrossesEdge(start, end)) inside = !inside
+                start = end
+            }
+        }
+        return inside
+    }
+
+    private fun MapCoordinates.onEdge(start: Point, end: Point): Boolean {
+        val betweenLatitudes = this.latitude >= minOf(start.latitude, end.latitude) &&
+                this.latitude <= maxOf(start.latitude, end.latitude)
+        val betweenLongitudes = this.longitude >= minOf(start.longitude, end.longitude) &&
+                this.longitude <= maxOf(start.longitude, end.longitude)
+        // The cross product is zero when the position is on the line through both points.
+        val crossProduct =
+            (end.longitude - start.longitude) * (this.latitude - start.latitude) -
+                    (end.latitude - start.latitude) * (this.longitude - start.longitude)
+        return betweenLatitudes && betweenLongitudes && crossProduct == 0.0
+    }
+
+    private fun MapCoordinates.rayCrossesEdge(start: Point, end: Point): Boolean {
+        // Exactly one end must be above the ray. A vertex shared by two edges is then not counted
+        // twice, and an edge of constant latitude never reaches the division below.
+        if ((start.latitude > this.latitude) == (end.latitude > this.latitude)) return false
+        val crossingLongitude = start.longitude +
+                (this.latitude - start.latitude) * (end.longitude - start.longitude) /
+                (end.latitude - start.latitude)
+        return this.longitude < crossingLongitude
+    }
+
+    private fun MapCoordinates.withinBoundingBox(
         geometry: Geometry
     ): Boolean {
         // All four bounds are inclusive: with a box from 55,37 to 56,38, a result at 55.5,37.0 is
-        // kept and one at 56.1,37.5 is dropped.
+        // within the box and one at 56.1,37.5 is not.
         return this.latitude >= geometry.boundingBox!!.southWest.latitude &&
                 this.longitude >= geometry.boundingBox!!.southWest.longitude &&
                 this.latitude <= geometry.boundingBox!!.northEast.latitude &&
@@ -93,6 +156,7 @@
             .flatMap { cityBoundaries: CityBoundaries ->
                 Observable.create<Optional<List<SearchPoiResponse>>> { emitter ->
                     val geometry = createGeometry(cityBoundaries.location)
+                    val outline = createOutline(cityBoundaries.location)
 
                     val searchOptions = SearchOptions()
                     // Caps each city's search at 100 results per page.
@@ -103,7 +167,7 @@
                             val searchPoiResponses =
                                 responseToSearchPoiResponseMapper.map(response)
                             val filteredResponses =
-                                filterByGeometry(searchPoiResponses, geometry)
+                                filterByGeometry(searchPoiResponses, geometry, outline)
                             // Mutates the mapped responses so the merged list still records which
                             // city each result came from.
                             filteredResponses.forEach { it.cityId = cityBoundaries.cityId }
@@ -132,7 +196,8 @@
                         }
                     }
 
-                    // The same box used for filtering is passed as the search area.
+                    // The search area is the whole box, so results outside the city's outline can
+                    // come back and are dropped in the listener.
                     val searchPoi = searchManager.submit(
                         searchPoiRequest.query,
                         geometry,
